The gift confirmation dialog works out the price once, when the gift is bound, and never looks at it again. If the price buff starts or ends while the dialog is open, the user agrees to an amount that no longer applies. The confirmation should always be for the current price. When the price has moved by the time the user returns to the dialog or taps confirm, show the new amount, say that it was updated, and wait for a fresh confirmation. A quick second tap must not accept the new price unread. With an unchanged price, confirming works as today.

This dialog exists so that the user agrees to a specific amount before a paid gift is sent. At present bindGift asks BuffGiftManager whether a "price" buff is active, computes the amount, and puts it straight into the text of contentText. The amount is a local value there, so once the text is set nothing in the dialog knows which number the user is looking at.

The tv_sure branch then calls dismiss() and listener?.onConfirm(chatGift). It passes the gift and no amount, and it does not ask the buff manager again. However long the dialog has been open, a tap on confirm counts as consent to whatever the text said at binding time.

A buff is probably limited in time, since the code asks hasBuff("price") at the moment of binding instead of reading a fixed price from the gift. Take a gift with amount 99 and a ratio of 0.9. The product is 89.1, ceil makes it 90, and the text asks the user to spend 90. If the buff ends while the dialog is open, the same calculation gives 99, but the text still says 90 and confirm goes through on the first tap. What is actually charged is probably decided by the code behind the listener or by the server, so the user may well pay 99 after agreeing to 90.

The opposite case is milder but still wrong. If the gift is bound without a buff, the text says 99. If a 0.9 buff then starts, the real price is 90 and the dialog keeps quoting 99. A user could close the dialog because of a price that no longer applies.

The fix needs two things: a way to compute the price at any moment, and a record of the amount on screen. I move the existing calculation into currentAmount(), with the same hasBuff test, the same ceil and the same plain amount when there is no buff. I keep the last displayed value in shownAmount. Comparing the two tells me whether the question the user is answering is still the right one.

The comparison belongs first of all in the tv_sure branch, because that is the last moment before the listener runs. refreshPrice() computes the current amount and returns false if it equals shownAmount, in which case dismiss() and onConfirm follow exactly as now. If the amount differs, it rewrites the text, returns true, and the branch returns with the dialog still open. In the 90 to 99 example, the first tap changes the question to 99 with a notice in front of it, and only a later tap reaches the listener.

I also refresh when the window gains focus. A user who leaves the app with the dialog open and comes back later should see the right price before tapping anything. Dialog already provides onWindowFocusChanged, so a small override is enough, and it calls super first. The first focus after show() normally finds the same amount and does nothing.

A countdown or a periodic poll would keep the text current to the second, but it would need a timer that is started and stopped with the dialog. I would also need to know when the buff ends, and the two manager calls used here, hasBuff and getBuffRatio, do not tell me that. Checking on focus and on confirm covers the moments that matter without any running work.

Another option is to hand the agreed amount to the listener and let the caller compare it. That would change the onConfirm signature, which other code implements. GiftSendTogetherBtnView keeps a confirmDialog field and constructs the dialog with just a context, and it should go on working without any change. Keeping the check inside the dialog achieves that: a caller only notices that onConfirm arrives after a second tap when the price has moved.

Rewriting the text under the user's finger creates a new risk. Someone who double-taps confirm would trigger the refresh with the first tap and accept the unread price with the second. I therefore remember when the price last changed, using SystemClock.elapsedRealtime(), and ignore confirm taps for 800 milliseconds after that. elapsedRealtime suits this better than wall-clock time, because a change to the device clock cannot stretch or shorten the interval. Disabling the button with a delayed runnable would also work, but it would leave a pending callback to cancel whenever a new gift is bound.

I ask again for any difference, including a lower price. One could let a drop from 99 to 90 pass silently, since few people would object. But the dialog would then close with a wrong number on screen, and the rule would be harder to state. If the price moves again between two taps, the next tap finds another difference and asks once more, which is what I want.

Binding again has to start clean. bindGift sets priceChangedAt back to 0 and shows the price without the notice, so a change that happened for an earlier gift neither blocks the first tap nor prefixes the new question. A null gift, or one without mGiftBean, gives a null amount. showPrice then records null and leaves the text alone, just as the present let block does nothing in that case. On confirm, null equals null, so the listener is called as it is today.

The wording stays the same for an ordinary bind. After a change, the same sentence is preceded by "礼物价格已更新，", so the user can see why the dialog did not close. The notice sits in contentText, where the amount is, and not in a toast that could vanish before it is read. The header comment and the bindGift comment also need to mention the new checks, because they describe when the listener is called and what each call resets.

A test should pin down four cases. With a stable price, one tap dismisses the dialog and calls onConfirm once. With amount 99 and the 0.9 buff ending after binding, the first tap leaves the dialog open, shows 99 with the notice, and calls nothing. A tap inside the 800 millisecond window is ignored, and one after it confirms. Finally, rebinding right after a change accepts a tap at once. Because BuffGiftManager is reached through getInstance(), such a test probably needs a way to control that instance, and I still have to check whether one exists. Failing that, the same cases can be walked through by hand with a buff about to end.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a paid gift send. bindGift stores the gift, loads the receiver's avatar
  * and writes the price text. It also sets the cancel button's mode, picks up an optional H5 schema
- * and shows the dialog. onClick then acts on that stored state. The listener hears only the
- * confirm button, after the dialog is dismissed; cancel and close never call it.
+ * and shows the dialog. onClick then acts on that stored state. The price is worked out again when
+ * the window gains focus and when confirm is tapped; if it moved, the text is rewritten and the
+ * user has to confirm the new amount. The listener hears only the confirm button, after the dialog
+ * is dismissed; cancel and close never call it.
  */
 package com.bralefen.detail.gift.sendTogether
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +71,16 @@
      */
     private var h5Schema: String? = null
 
+    /**
+     * 当前展示的价格
+     */
+    private var shownAmount: Long? = null
+
+    /**
+     * 价格变化的时间，0表示未变化
+     */
+    private var priceChangedAt: Long = 0L
+
     init {
         setContentView(com.kailintv.xiaotuailiao.R.layout.nj)
 
@@ -88,8 +101,8 @@
     }
 
     /**
-     * A null canChange is handled like false. Every call resets the button mode and the schema, so
-     * one dialog can be bound again for a new gift.
+     * A null canChange is handled like false. Every call resets the button mode, the schema and the
+     * shown price, so one dialog can be bound again for a new gift.
      */
     fun bindGift(_chatGift: ChatGift?, canChange: Boolean?) {
         this.chatGift = _chatGift
@@ -99,18 +112,9 @@
             GlideImageLoader.getInstance().loadDefault(it.mReceiver.avatar, avatarView!!)
         }
 
-        _chatGift?.mGiftBean?.let {
-            val manager = BuffGiftManager.getInstance()
-            // With a price buff the amount is scaled and rounded up: 99 at ratio 0.9 gives 89.1,
-            // shown as 90.
-            val amount = if (manager.hasBuff("price")) {
-                ceil(it.amount * manager.getBuffRatio("price")).toLong()
-            } else {
-                it.amount.toLong()
-            }
-
-            contentText?.text = "确定花费${amount}豆，向“${_chatGift.mReceiver.verifiedName}”赠送“${it.giftname}”吗？"
-        }
+        // A price change seen for an earlier gift must not hold back the first tap on this one.
+        priceChangedAt = 0L
+        showPrice(currentAmount(), false)
 
 
         if (canChange == true) {
@@ -135,8 +139,18 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Dismissed before the callback, so the listener runs with the dialog already closed.
             com.bralefen.byteeffect.R.id.tv_sure -> {
+                // A tap this soon after a price change was most likely aimed at the old price.
+                if (SystemClock.elapsedRealtime() - priceChangedAt < PRICE_CHANGE_GUARD_MS) {
+                    return
+                }
+                // The price moved since it was shown: stay open and let the user confirm the new
+                // amount.
+                if (refreshPrice()) {
+                    return
+                }
+                // Dismissed before the callback, so the listener runs with the dialog already
+                // closed.
                 dismiss()
                 listener?.onConfirm(chatGift)
             }
@@ -157,4 +171,66 @@
             }
         }
     }
+
+    /**
+     * The user may come back to an open dialog after the price buff has started or ended.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPrice()
+        }
+    }
+
+    /**
+     * What the bound gift costs right now, or null when there is no gift to price.
+     */
+    private fun currentAmount(): Long? {
+        return chatGift?.mGiftBean?.let {
+            val manager = BuffGiftManager.getInstance()
+            // With a price buff the amount is scaled and rounded up: 99 at ratio 0.9 gives 89.1,
+            // shown as 90.
+            if (manager.hasBuff("price")) {
+                ceil(it.amount * manager.getBuffRatio("price")).toLong()
+            } else {
+                it.amount.toLong()
+            }
+        }
+    }
+
+    /**
+     * Remembers the amount and writes the question; changed puts a notice in front of it.
+     */
+    private fun showPrice(amount: Long?, changed: Boolean) {
+        shownAmount = amount
+
+        val gift = chatGift
+        if (gift == null || amount == null) {
+            return
+        }
+        gift.mGiftBean?.let {
+            val notice = if (changed) "礼物价格已更新，" else ""
+            contentText?.text = "${notice}确定花费${amount}豆，向“${gift.mReceiver.verifiedName}”赠送“${it.giftname}”吗？"
+        }
+    }
+
+    /**
+     * Returns true when the price differed from the shown one and the text was rewritten.
+     */
+    private fun refreshPrice(): Boolean {
+        val amount = currentAmount()
+        if (amount == shownAmount) {
+            return false
+        }
+        showPrice(amount, true)
+        priceChangedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    companion object {
+        /**
+         * 价格变化后忽略确认点击的时长（毫秒）
+         */
+        private const val PRICE_CHANGE_GUARD_MS = 800L
+    }
 }
